When the remote side does not handle an onResponse transaction and no fallback implementation is set, the proxy returns normally and the response is lost without a trace. The caller should get a RemoteException instead, so an undelivered result cannot pass for a delivered one. Calls served by a fallback should keep working.

The proxy tests two things in a single condition: that transact returned false, and that a default implementation exists. Only when both hold does it take the fallback path. If transact returns false and Stub.getDefaultImpl() is null, control falls through to parcel.readException(), as if the remote had answered. An unhandled transaction normally leaves the reply empty, and reading an int from an empty Parcel gives 0, which readException takes as "no exception". So the method returns normally although nobody received the response.

Take onResponse(0, "done") against a binder that does not know the code, with sDefaultImpl left at null. Under the present lines transact gives false, the condition is false because of its second half, readException finds nothing, and the caller sees success. Under the new lines the same call ends in a RemoteException saying that the remote binder does not handle onResponse. With sDefaultImpl assigned, the same call still reaches that object with 0 and "done" and then returns, as it does today.

I split the two questions: the outer test asks only whether the remote handled the code, and the inner one decides between the fallback and the failure. RemoteException fits better than an unchecked type, because the method already declares it and callers must already deal with it; no signature changes. Returning quietly with a log line would still leave the caller believing the result had arrived. I also read the default into a local once, since the present code fetches it twice and the public static field could be cleared between the check and the call. RemoteCallbackHandler extends Stub and overrides onResponse, so it sits on the receiving side and this change to the sending path does not affect it.

The throw happens inside the try, so the existing finally still runs. The comment on sDefaultImpl has to say what a null value now means, and the one above readException should say that it applies only to a handled call. A test should use a binder whose transact returns false and pin down both outcomes: an exception with no default, and exactly one forwarded call with the same arguments when a default is set. A third case, where transact returns true with a no-exception reply, should still return normally. Whether any caller quietly relies on the lost response still has to be checked, but such a caller probably already handles RemoteException for a dead remote.

@@ -24,7 +24,8 @@
             public IBinder remote;
 
             /**
-             * Fallback used when transact returns false; it stays null unless assigned.
+             * Fallback used when transact returns false; it stays null unless assigned. While it
+             * is null, a call the remote does not handle fails with a RemoteException.
              */
             public static IResponse sDefaultImpl;
 
@@ -46,13 +47,19 @@
                     android.writeInterfaceToken(DESCRIPTOR);
                     android.writeInt(result);
                     android.writeString(content);
-                    // If the remote does not handle the code and a default implementation is set,
-                    // the call is served by that default and no reply is read.
-                    if (!remote.transact(Stub.TRANSACTION_onResponse, android, parcel, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onResponse(result, content);
+                    // If the remote does not handle the code, the call is served by the default
+                    // implementation when one is set. Otherwise the response went nowhere, and
+                    // the empty reply must not be read, as it would pass for success.
+                    if (!remote.transact(Stub.TRANSACTION_onResponse, android, parcel, 0)) {
+                        IResponse defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("onResponse is not handled by the remote binder");
+                        }
+                        defaultImpl.onResponse(result, content);
                         return;
                     }
-                    // Rethrows here an exception the remote side wrote into the reply.
+                    // The call was handled; rethrows here an exception the remote side wrote into
+                    // the reply.
                     parcel.readException();
                 } finally {
                     // Both parcels are recycled whether the call returns or throws.
